When the PK mic layout enters, every part starts moving or fading at the same instant: camp views, camp titles, top bar and seat background. The entrance reads as one block, and nothing leads the eye to the two camps facing each other.

Play it as a short sequence instead. The camp views slide in first, the two camp titles follow shortly after, and the top bar fades in last. The seat background still fades from the start. Directions, slide offsets and fade lengths stay as they are, and the later parts must stay hidden until their turn.

Today the entrance builds one flat `animatorList` and hands it to `playTogether`. Two loops over `leftBg` and `rightBg` add what `fragment.createAnimators` returns for the camp views and the titles, and two `ObjectAnimator` fades cover `clTop` and `ivMicSeatBg`. This code sets no start delay on any of them, so as far as these lines decide, everything starts at time zero. The only variety comes from the durations, which are 550 ms for the top bar and 1300 ms for the seat background.

The cause of the flat look is therefore structural. The loops treat a camp view and its title as equal members of a list, so there is no point where the title could be given a later start. I want three steps: the camp views at once, the titles a little later, and the top bar last. The seat background is a slow backdrop, so I leave it starting at zero.

The obvious shortcut is to set a start delay directly on whatever `createAnimators` returns. I avoid that, because these lines only show that the result can be appended to a mutable list of `Animator`, which would be true of a single animator or of a collection. The fragment might also set delays of its own, and overwriting them would be wrong. Instead I collect the results for one blue view and one red view in a small list, using the same `+=` as today, and wrap them in an inner `AnimatorSet` that carries the delay. This leaves the fragment's animators untouched and works for either return type.

Another option is to chain the steps with `playSequentially`, but then each step would wait for the previous one to finish. The title would enter only after its camp view has settled, and the whole entrance would become noticeably longer. Overlapping steps with fixed delays suit a short entrance better. Keeping `playTogether` on the outer set also means that the `PkAnimatorListener(fragment, 2)` stays attached to the same single set, and one cancel on that set still reaches the nested ones.

I pick 150 ms for the titles and 300 ms for the top bar. The top bar then ends at 300 + 550 = 850 ms, well inside the 1300 ms of the seat fade, so it never decides when the entrance finishes. The delays and fade lengths become named constants, because the sequence is easier to tune when its numbers sit side by side. The fade lengths themselves do not change.

Take a per-view slide of 500 ms as an example, with `leftTranslate` at -480. Under the present lines the blue camp view and the blue title both run from 0 to 500 ms, the top bar runs from 0 to 550 ms, and the seat background runs from 0 to 1300 ms. Under the new lines the camp view still runs from 0 to 500 ms, the title runs from 150 to 650 ms, and the top bar runs from 300 to 850 ms. The title keeps the offset of -480, so it trails its camp view along the same distance. The outer set ends at 1300 ms in both cases.

The end time can move when the slide is long. If the fragment's slide took 1200 ms, the set would end at 1300 ms today, but at 150 + 1200 = 1350 ms afterwards, and the end callback of the listener would come 50 ms later. The slide duration is set in the fragment, so it still has to be checked. I expect it to be short enough that the seat fade remains the longest part.

A delayed part must not flash in its final position while it waits. The reset before the animators are built already takes care of this: `resetValues` runs for both lists with their offsets, and `clTop.alpha` and `ivMicSeatBg.alpha` are set to 0. Those values now have to hold for 150 or 300 ms instead of being replaced almost immediately, so I add a comment there to warn anyone who might move or trim the reset. The order of reset first and start afterwards stays the same.

Cancellation deserves a look. If the set is cancelled 100 ms in, the titles and the top bar are still at alpha 0, whereas today they would be partly visible. Something probably restores the views after a cancel already, since a half-finished slide would look wrong today as well, but that needs confirming in the fragment or in `PkAnimatorListener`. The fragment creates the listener with only itself as an argument, so I leave the constructor alone and keep the new helpers and constants private.

A test should drive the pre-draw callback with a laid-out root and inspect the children of the stored set. It should pin the camp pair at delay 0, the title pair at 150 ms, and the top bar at 300 ms with a duration of 550 ms. It should also check that the seat fade starts at 0 with 1300 ms, and that each title receives the same offset as its camp view. A last check before 150 ms of animation time should find both titles still at alpha 0, because that is the part of the behaviour most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-time entrance animation for the PK mic layout. The blue camp views slide in from the
  * left, the red camp views slide in from the right, and the top bar and seat background fade in.
+ * The parts enter in steps: the camp views and the seat background first, then the camp titles,
+ * and the top bar last.
  * Each call detaches the listener. The animation runs only while pkBgStarted is false, isBinded is
  * true and the root has a width, and the set is stored on the fragment.
  */
@@ -15,10 +17,23 @@
 
 /**
  * PK 麦位布局整体进入动画
+ *
+ * 阵营背景先滑入，阵营标题随后跟进，顶部栏最后淡入；麦位背景从一开始就淡入。
  */
 class MicLayoutPreDrawListener(
     private val layoutFragment: RoomPkMicLayoutFragment
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    private companion object {
+        // Start of each step, counted from the start of the entrance.
+        const val CAMP_DELAY_MS = 0L
+        const val TITLE_DELAY_MS = 150L
+        const val TOP_DELAY_MS = 300L
+        const val SEAT_DELAY_MS = 0L
+
+        const val TOP_FADE_MS = 550L
+        const val SEAT_FADE_MS = 1300L
+    }
 
     override fun onPreDraw(): Boolean {
         val fragment = layoutFragment
@@ -53,6 +68,7 @@
                 }
             }
 
+            // The titles and the top bar start late, so these values must keep them hidden until then.
             resetValues(leftBg, leftTranslate)
             resetValues(rightBg, rightTranslate)
             binding.clTop.alpha = 0f
@@ -60,24 +76,23 @@
             binding.ivMicSeatBg.alpha = 0f
             binding.ivMicSeatBg.translationX = 0f
 
-            val animatorList = mutableListOf<Animator>()
-            leftBg.forEach {
-                // The fragment builds the per-view animators, and each receives the same offset
-                // that was applied in the reset above.
-                animatorList += fragment.createAnimators(leftTranslate, it)
-            }
-            rightBg.forEach {
-                animatorList += fragment.createAnimators(rightTranslate, it)
-            }
-            animatorList += listOf(ObjectAnimator.ofFloat(binding.clTop, "alpha", 0f, 1f).apply {
-                duration = 550
-            })
-            animatorList += listOf(ObjectAnimator.ofFloat(binding.ivMicSeatBg, "alpha", 0f, 1f).apply {
-                duration = 1300
-            })
+            // Each slide receives the same offset that was applied in the reset above. A title
+            // shares the offset of its camp view and starts later, so it trails behind it.
+            val animatorList = listOf<Animator>(
+                slideInPair(
+                    binding.campViewBlue, leftTranslate,
+                    binding.campViewRed, rightTranslate, CAMP_DELAY_MS
+                ),
+                slideInPair(
+                    binding.tvBlueCampTitle, leftTranslate,
+                    binding.tvRedCampTitle, rightTranslate, TITLE_DELAY_MS
+                ),
+                fadeIn(binding.clTop, TOP_FADE_MS, TOP_DELAY_MS),
+                fadeIn(binding.ivMicSeatBg, SEAT_FADE_MS, SEAT_DELAY_MS)
+            )
 
-            // No duration is set on the set, so each child keeps its own: 550 ms for the top bar
-            // and 1300 ms for the seat background.
+            // No duration is set on the set, so each child keeps its own. The top bar ends at
+            // 300 + 550 = 850 ms, inside the 1300 ms of the seat background.
             val animatorSet = AnimatorSet().apply {
                 playTogether(animatorList)
                 addListener(PkAnimatorListener(fragment, 2))
@@ -88,4 +103,30 @@
         }
         return true
     }
+
+    /**
+     * Slides one blue view and one red view in together. The fragment builds the per-view
+     * animators, and the delay sits on the set around them so that they stay as built.
+     */
+    private fun slideInPair(
+        blueView: View,
+        blueTranslate: Float,
+        redView: View,
+        redTranslate: Float,
+        delayMs: Long
+    ): Animator {
+        val pair = mutableListOf<Animator>()
+        pair += layoutFragment.createAnimators(blueTranslate, blueView)
+        pair += layoutFragment.createAnimators(redTranslate, redView)
+        return AnimatorSet().apply {
+            playTogether(pair)
+            startDelay = delayMs
+        }
+    }
+
+    private fun fadeIn(view: View, fadeMs: Long, delayMs: Long): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = fadeMs
+            startDelay = delayMs
+        }
 }
